The expansion centre loads its list of speaking packages once, when the screen is created, for whatever class is current at that moment. If the user switches class on another screen and comes back, the list still shows the old class's packages until the screen is closed and reopened. That can send a child into packages that belong to a different class. When the screen comes back to the foreground and the class has changed, the list should reload for the new class. A late reply for the previous class must never overwrite the newer list.

Today the package request is built in getList, which onCreate calls once. The request map gets "type" set to "2" and "classId" set from MyApplication.classIDStr, read at the moment the map is built. The existing comment says this outright: a class chosen later needs a new request. Nothing in the activity issues that new request, so the list stays bound to the class that was current when the activity was created.

What I want is a lifecycle hook that notices the class has changed since the last request and asks again. onResume is the natural place. It runs every time the user returns to this screen, including after visiting a screen where the class can be switched. To tell whether a reload is needed, the activity has to remember which class id its last request used. So I keep a requestedClassId field and set it inside getList from the same value that goes into the map. That way the remembered id and the id actually sent can never disagree.

I rejected reloading unconditionally in onResume. It would refetch on every return from ExpandWorkActivity or the four entry screens, even though nothing changed. It would also fire a second request right after onCreate, because onResume follows onCreate. Comparing ids avoids both. On the first onResume, requestedClassId already equals MyApplication.classIDStr because getList just set it, so no duplicate request goes out. For example, if classIDStr is "12" at creation and still "12" on return, nothing happens. If it has become "15", getList runs again with classId "15".

The comparison has to cope with null, because the class id may not have been set yet. I use a small sameClass helper that treats two nulls as equal and otherwise uses equals. This probably assumes classIDStr is a String, which its name and its use as a map value suggest. If it is null at creation and still null on return, no reload happens. That matches the current behaviour of sending a null class id once.

Reloading brings a second problem. Two requests can now be in flight, and replies need not arrive in order. If the user switches from class A to class B and back, the success callback could hand an older list to expandAdapter after a newer one. Comparing class ids inside the callback is not enough, because A, then B, then A again makes an old A reply look current. A simple counter handles this. Each getList call increments requestSerial and captures the new value in a final local. The success callback applies the result only when that captured value still equals requestSerial. Suppose requests numbered 1 and 2 are outstanding and reply 1 arrives last: serial 1 differs from 2, so it is dropped and the list for request 2 stays.

The fail branch stays empty. A failed reload leaves the previous class's packages on screen, which is exactly what happens today when the first load fails and leaves the list empty. I do not reset requestedClassId on failure. If I did, a null class id would compare equal and never retry, while any other id would retry on every resume. That is a separate decision from the one asked for here. The adapter's notifyDataSetChanged overload still receives dataBean.getResult() unchanged, and the request parameters keep their names and values, so nothing the server relies on changes.

Beyond the new fields, the new onResume and the helper, the comment in getList about classIDStr needs updating. It currently says a later class needs a new request; now it should say the class id is recorded so onResume can issue that request. The onCreate comment about calling getList after initView stays true, because onResume also runs after onCreate and therefore after the adapter exists.

A test should pin down three things. Resuming without a class change sends no second request. Resuming after MyApplication.classIDStr changes sends one request carrying the new classId. When two replies arrive out of order, only the reply to the latest request reaches the adapter.

@@ -47,6 +47,15 @@
      * Given to the adapter when it is built and empty until the package reply arrives.
      */
     List<ListenSpeakListDataBean.ResultBean> list;
+    /**
+     * Class id the latest package request was built with; onResume compares it with the current
+     * class to decide whether the list is out of date.
+     */
+    String requestedClassId;
+    /**
+     * Counts package requests so that a reply to an older request is ignored.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         initView();
         // Runs after initView so that the success callback can reach expandAdapter.
         getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the class while this one was in the background; the
+        // packages shown belong to requestedClassId, so ask again when the two differ.
+        if (!sameClass(requestedClassId, MyApplication.classIDStr)) {
+            getList();
+        }
+    }
+
+    private boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,10 +122,13 @@
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         // Type "2" and the class id from MyApplication choose which packages the server lists.
-        // classIDStr is read when the request is built, so a class chosen later needs a new
-        // request.
+        // classIDStr is read when the request is built and remembered in requestedClassId, so
+        // onResume can issue a new request when a different class has been chosen since.
+        final String classId = MyApplication.classIDStr;
+        final int serial = ++requestSerial;
+        requestedClassId = classId;
         map.put("type", "2");
-        map.put("classId", MyApplication.classIDStr);
+        map.put("classId", classId);
         HttpMehtod.getInstance().listSpeakPackage(map, new CustomNetSubscriber(this) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -114,6 +140,11 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<ListenSpeakListDataBean>() {
                     @Override
                     public void success(ListenSpeakListDataBean dataBean) {
+                        // A newer request has been sent since this one; its reply will fill the
+                        // list, so this older result is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The result list from the reply goes to the adapter's
                         // notifyDataSetChanged overload, which takes the new rows.
                         expandAdapter.notifyDataSetChanged(dataBean.getResult());
